The JSON key names and property names of a search hit are spelled out separately for key matching, null errors, adapter lookup and writing. The reading branches are also tied to the key list by bare numbers. Reordering or extending that list can silently put one value into another property, because several of them are strings. Each key and its property name should be stated once, and reading should not depend on hand-matched numbers. JSON accepted and produced, the order of written keys and the errors for null values must all stay exactly as they are.

The adapter matches incoming keys through `options`, built from five literals: `_index`, `_type`, `_id`, `_score` and `_source`. `selectName` returns a position in that list, and the `when` in `fromJson` branches on the bare numbers 0 to 4. Nothing in the language links the number 2 to `_id`. The only link is the order of the literals, and the comment above `options` says as much: reordering the names means renumbering the branches.

The same facts are then repeated elsewhere. Each reading branch passes the property name and the key again to `Util.unexpectedNull`, and `toJson` spells every key once more in its `writer.name` calls. The names `index`, `score` and `foodSourceInfo` also appear in the adapter lookups. So a key such as `_source` stands in three places in this class, and a slip in any one of them still compiles.

The numbering is the worse half, because a mistake there need not fail at all. Suppose someone swaps `_type` and `_id` in the options and forgets the branches. For the input {"_type":"food"}, `selectName` now returns 2, branch 2 assigns `id`, and the hit carries "food" as its id. Both properties go through `stringAdapter`, so no type check objects. A mismatch involving `_score` would have a better chance of failing on the value, but among the three strings the data is simply wrong.

What I want is one table that pairs each key with its property name, and reading branches that refer to its entries by name. A private nested enum fits: `Field` has five constants, each with a `key` and a `property`. I keep its values in `fields` and build the options from that array with `map`. The position that `selectName` returns is then by construction a position in `fields`, so looking it up there gives the right constant whatever the order of the table. After the same swap, {"_type":"food"} still returns 2, but entry 2 is now `Field.TYPE` and the value lands in `type`.

Named integer constants for the branches would be the smaller step, and I considered them. They would read better than 0 to 4, but they would still have to agree with the order of the option list by hand, so the hazard would only get a nicer label. String constants for the keys would remove the repeated spelling and leave the numbering alone. Neither deals with both halves, while the enum does, at the price of one small nested type that stays private to this class.

Unknown keys need care, since `selectName` returns -1 for them and plain indexing with -1 would throw. `getOrNull` returns null for an index outside the array, so the branch now labelled -1 becomes the null branch, and its body stays as it is, starting with `skipName`. With the input {"took":3,"_id":"7"}, the present code takes branch -1 for `took` and then branch 2 for `_id`, setting `id` to "7". The new code takes the null branch for `took` and `Field.ID` for `_id`, and `id` is again "7".

The five null checks have the same shape: read with an adapter and, if the result is null, throw what `Util.unexpectedNull` builds from the property name, the key and the reader. I move that into one generic helper, `readValue`, which takes the reader, the field and the adapter. Its type parameter is bounded by `Any`, so the result is non-null and can be assigned directly to each local. For {"_type":null}, the present code throws with "type" and "_type" as the two names. The helper passes `Field.TYPE.property` and `Field.TYPE.key`, which are the same two strings, so the error is built from identical arguments.

On the writing side I replace only the literals with `Field.INDEX.key` and its neighbours, and keep the calls in their present sequence. A loop over `fields` with a `when` inside was tempting, but it would make the order of the output follow the order of the table. Then moving an entry, which should now be harmless, would change the JSON that goes out. With straight calls the sequence stays `_index`, `_type`, `_id`, `_score`, `_source` regardless of how the table is arranged.

The adapter lookups take a name as their last argument, and today those are the property names again. Pointing them at `Field.INDEX.property`, `Field.SCORE.property` and `Field.FOOD_SOURCE_INFO.property` passes the same strings and finishes the job of stating each name once. `stringAdapter` serves three properties and is looked up under the name of the first; I leave that arrangement alone, since it has no bearing on where the names are kept.

Initialisation order matters slightly. Property initialisers run from top to bottom, so `fields` has to be declared before `options`, which maps over it. Keeping the array in a property also means that `values()`, which hands out a fresh array on each call, runs once per adapter and not once per key in the reading loop. The comment about reordering becomes false and has to go, the remark about explicit nulls belongs with the helper that now raises the error, and the file header should point at the table.

Tests should pin the mapping rather than the structure. One case reads a hit whose `_index`, `_type` and `_id` all hold different strings and checks each property, because equal values would hide exactly the mix-up described above. Another writes a hit and compares the full text, which fixes both the spelling and the order of the keys. A third puts an unknown key with a nested object before a known one, to prove that the null branch still leaves the reader on the next name.

Explicit nulls deserve a case for each key, comparing the exception message before and after. For `_score` the adapter is the one for the primitive double, and it probably rejects a null itself before the helper gets to look at the result; that would be equally so today, since the call comes first in both versions. The test should therefore record whatever message comes out now and not assume that all five share one wording.

@@ -1,6 +1,6 @@
 /*
  * Converts a single search hit between JSON and FoodHitItem by matching the underscore-prefixed
- * keys against a fixed option table. Each value is handed to a Moshi adapter that is resolved
+ * keys listed in the nested Field table. Each value is handed to a Moshi adapter that is resolved
  * once, at construction. Reading is lenient about absent keys, which fall back to the model's
  * defaults, but strict about explicit nulls, which raise a data exception. Unknown keys are
  * skipped, and writing always emits all five keys in a fixed order.
@@ -15,21 +15,35 @@
 
 class FoodHitItemJsonAdapter(moshi: Moshi) : JsonAdapter<FoodHitItem>() {
     /**
-     * The position of each name here is the case number that selectName returns below, so
-     * reordering these names means renumbering the when branches.
+     * Pairs each JSON key with the name of the FoodHitItem property it fills. This is the only
+     * place where either name is spelled out.
+     */
+    private enum class Field(val key: String, val property: String) {
+        INDEX("_index", "index"),
+        TYPE("_type", "type"),
+        ID("_id", "id"),
+        SCORE("_score", "score"),
+        FOOD_SOURCE_INFO("_source", "foodSourceInfo")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from [fields], so a position that selectName returns is also the position of the
+     * matching entry there, whatever the order of the table.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("_index", "_type", "_id", "_score", "_source")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "index")
+        moshi.adapter(String::class.java, emptySet(), Field.INDEX.property)
     private val doubleAdapter: JsonAdapter<Double> =
-        moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "score")
+        moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), Field.SCORE.property)
     private val foodSourceInfoAdapter: JsonAdapter<FoodSourceInfo> =
         moshi.adapter(
             FoodSourceInfo::class.java,
             emptySet(),
-            "foodSourceInfo"
+            Field.FOOD_SOURCE_INFO.property
         )
 
     override fun toString(): String {
@@ -52,41 +66,16 @@
         var foodSourceInfo: FoodSourceInfo? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A key that is present but holds a JSON null fails here instead of falling back
-                // to a default. If a key repeats, the last value wins.
-                0 ->
-                    index = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "index",
-                            "_index",
-                            reader
-                        )
-                1 ->
-                    type = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "type",
-                            "_type",
-                            reader
-                        )
-                2 ->
-                    id = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "_id", reader)
-                3 ->
-                    score = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "score",
-                            "_score",
-                            reader
-                        )
-                4 ->
-                    foodSourceInfo = foodSourceInfoAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "foodSourceInfo",
-                            "_source",
-                            reader
-                        )
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (val field = fields.getOrNull(reader.selectName(options))) {
+                // If a key repeats, the last value wins.
+                Field.INDEX -> index = readValue(reader, field, stringAdapter)
+                Field.TYPE -> type = readValue(reader, field, stringAdapter)
+                Field.ID -> id = readValue(reader, field, stringAdapter)
+                Field.SCORE -> score = readValue(reader, field, doubleAdapter)
+                Field.FOOD_SOURCE_INFO ->
+                    foodSourceInfo = readValue(reader, field, foodSourceInfoAdapter)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Both the name and its whole value, including any nested object or array,
@@ -107,6 +96,14 @@
         )
     }
 
+    /**
+     * Reads the value of [field]. A key that is present but holds a JSON null fails here instead
+     * of falling back to a default.
+     */
+    private fun <T : Any> readValue(reader: JsonReader, field: Field, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.property, field.key, reader)
+
     override fun toJson(writer: JsonWriter, item: FoodHitItem?) {
         // Null items are rejected because this adapter is not null-safe itself; callers that need
         // nulls wrap it with nullSafe().
@@ -114,15 +111,15 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("_index")
+        writer.name(Field.INDEX.key)
         stringAdapter.toJson(writer, item.index)
-        writer.name("_type")
+        writer.name(Field.TYPE.key)
         stringAdapter.toJson(writer, item.type)
-        writer.name("_id")
+        writer.name(Field.ID.key)
         stringAdapter.toJson(writer, item.id)
-        writer.name("_score")
+        writer.name(Field.SCORE.key)
         doubleAdapter.toJson(writer, item.score)
-        writer.name("_source")
+        writer.name(Field.FOOD_SOURCE_INFO.key)
         foodSourceInfoAdapter.toJson(writer, item.foodSourceInfo)
         writer.endObject()
     }
